The loading indicator stops spinning for good once it has been taken off the window and put back. A theme change starts the spin, but if the view is later detached and attached again, for instance when a layer is hidden by removal and shown again, the progress icon sits frozen until the next theme change, and loading looks hung. The icon should be turning again when the view returns, provided it was spinning before. An indicator that was explicitly stopped must stay still when it comes back, and theme changes should behave as they do today.

The spin is a RotateAnimation that onThemeChanged builds and hands to loading.startAnimation. It has an infinite repeat count, so from this code alone it looks as if it runs until stop calls clearAnimation. That is not quite how the platform treats it. A View drops its current animation when it is detached from its window, and nothing in the framework puts it back on attach. The infinite repeat count therefore only holds for one stay in the window.

After a detach and a reattach, the only thing that can start the icon again is another onThemeChanged call. Many layers call onThemeChanged on their loading view, and most of them probably do so only when a theme is applied, not each time the view returns to the window. I would still have to check which of them actually remove and re-add their content, but the gap belongs to this view: it owns the animation, and it is the one that knows the animation should be running.

What is missing is a memory of intent. After a detach, a null animation on the image could mean that the spin was lost or that somebody called stop, and the two need opposite treatment. So I want a boolean, spinning, that becomes true when the spin starts and false in stop. With it, onAttachedToWindow can restart the spin only when it was wanted. The construction of the animation moves into a small startSpin method, so the theme path and the attach path use the same pivot, interpolator, 1000 ms duration and repeat count.

I considered asking callers to call onThemeChanged again on every show. That would spread a platform detail over many layers, and it would reload the drawable and recolor the text just to get motion back. Starting the spin unconditionally on attach is simpler, but it would revive a stopped indicator, and it would also start one that has never been themed. Pausing in onDetachedFromWindow adds nothing, since the platform already discards the animation there.

The first attach needs care. A caller may well apply the theme before the view is in a window, and then the image already holds an animation when onAttachedToWindow runs. Attaching does not clear it, so replacing it would be pointless. I check loading.getAnimation() for null and start only in that case. The parent's onAttachedToWindow runs before its children are attached, which is fine here: startAnimation just stores the animation on the image, and it plays once drawing begins.

Take a concrete sequence: onThemeChanged, attach, detach, attach. Under the present lines getAnimation() on the image returns null after the detach and stays null after the second attach, so 250 ms into its drawing the icon is still at 0 degrees, and it stays there. With the new lines the second attach finds spinning true and no animation, and starts a fresh one. At linear speed over 1000 ms, the icon is at 90 degrees 250 ms after that animation starts. It begins again from 0 degrees rather than from its old angle, which is harmless for a view that has been away.

Now put stop before the detach. The icon is still after the reattach today, and it remains so, because spinning is false. I clear the flag outside the null check in stop, so calling stop while the view is off the window also counts, even though there is no animation left to clear at that moment. A later onThemeChanged still starts the spin after a stop, exactly as now. That matters because TwinSpaceMoreAppView uses both calls and may depend on it.

A test should attach the view, apply a theme, remove and re-add it, and assert that the image has a non-null animation. A second case should call stop before the removal, and a third while the view is detached, both expecting null after the return. It is also worth pinning that theming before the first attach keeps the same animation instance, and that a view never themed stays still when attached.

@@ -22,6 +22,12 @@
 public class MirrorLoadingView extends FrameLayout {
 
     /**
+     * Whether the progress image is meant to be spinning. The platform drops a view's animation
+     * when it leaves the window, so the animation itself cannot answer this after a detach.
+     */
+    private boolean spinning;
+
+    /**
      * A second call replaces the running animation with a fresh one that starts from 0 degrees. A
      * theme change therefore restarts the spin rather than adding another one.
      */
@@ -29,15 +35,7 @@
         ImageView loading = findViewById(R.id.view_loading_progress);
         if(loading != null) {
             loading.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_loading_ic_cartoon1));
-            // The pivot sits at half the image's own width and height, so it spins about its
-            // center. With the settings below it turns one full circle every 1000 ms at constant
-            // speed and repeats without end.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lir = new LinearInterpolator();
-            rotateAnimation.setInterpolator(lir);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            loading.startAnimation(rotateAnimation);
+            startSpin(loading);
         }
         TextView tvMsg = findViewById(R.id.tv_msg);
         if(tvMsg != null) {
@@ -65,13 +63,41 @@
     }
 
     /**
-     * Stops the spinner started by onThemeChanged.
+     * Stops the spinner started by onThemeChanged. It stays still, also when the view is attached
+     * again, until the next onThemeChanged.
      */
     public void stop() {
+        spinning = false;
         ImageView loading = findViewById(R.id.view_loading_progress);
         if (loading != null) {
             loading.clearAnimation();
         }
+    }
+
+    /**
+     * Resumes a spin that was lost when the view left the window. An animation that is still set,
+     * as when the theme is applied before the first attach, is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ImageView loading = findViewById(R.id.view_loading_progress);
+        if (spinning && loading != null && loading.getAnimation() == null) {
+            startSpin(loading);
+        }
+    }
+
+    private void startSpin(ImageView loading) {
+        // The pivot sits at half the image's own width and height, so it spins about its
+        // center. With the settings below it turns one full circle every 1000 ms at constant
+        // speed and repeats without end.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator lir = new LinearInterpolator();
+        rotateAnimation.setInterpolator(lir);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        loading.startAnimation(rotateAnimation);
+        spinning = true;
     }
 
     private void inflateLayout() {
